Night-mode theming of compound drawables covers one side only. A text view can follow the theme for the icon given as drawableLeft, but a theme reference in drawableTop, drawableRight, drawableBottom, drawableStart or drawableEnd is never picked up, so that icon keeps its old look after a switch. Let a widget read the theme references of all its compound drawables at inflation and re-apply them together on a switch. Sides without a theme reference must keep their drawable and its size. The existing single-drawable calls must behave as they do today.

The helper splits theming into two halves: a widget reads attribute ids when it is inflated and hands them back with the new theme on a switch. For compound drawables both halves are narrow. getDrawableAttr reads drawableLeft and nothing else, and applyDrawable takes one id and puts the result in the first slot of the relative set. A layout that themes drawableTop or drawableEnd has no way to get that id out of this class, so the icon it names stays as it was inflated while the colours around it change.

The apply side has a second awkwardness that matters for the design. The id comes from drawableLeft, an absolute attribute, but applyDrawable writes through the relative setter. The platform documents that setting relative drawables overwrites the ones set through the absolute calls, and the reverse. A view with a themed left icon and a literal right icon therefore has two nulls in the horizontal slots of getCompoundDrawablesRelative, and once the start slot is written the right icon is most likely gone.

I could widen getDrawableAttr and applyDrawable in place, but I don't want to. The text view widget already calls that pair with a single int, and the meaning of the int and the effect of applying it should stay put. So I add a second pair beside it, getDrawableAttrs and applyDrawables, which deals with all the sides in one go. The only thing I touch in the old pair is its comments, which now point to the fuller version.

A getter per side would match the naming of the rest of the class, and I considered it. It would give each widget six fields and six apply calls, and every apply call would have to decide on its own whether the view is using relative or absolute drawables. That decision can only be made properly with all the ids in hand. One array, read once and passed back once, keeps the decision in a single place and keeps the widget's bookkeeping to one field.

The array has six entries: left, top, right, bottom, start and end. The first four follow the order of getCompoundDrawables, so the same index constants work for the ids and for the platform's drawable arrays. The relative getter returns start where the absolute one returns left, and end where it returns right, so LEFT and RIGHT serve as positions there as well. The constants stay private because a widget has no reason to look inside the array; it only keeps it.

Each entry keeps the class's convention that -1 means not themed. An array of nothing but -1 makes applyDrawables return before it touches the view, which matches how the other apply methods treat an unthemed id. That is worth having because most text views carry no icon at all, and resetting their drawables on every switch would ask for layout work to no purpose. A small anyThemed check covers it.

Choosing between the two setters is the core of the change. I use the relative one when a start or end id is themed, or when the view currently holds a start or end drawable. Otherwise I use the absolute one with the array from getCompoundDrawables. That way a view built from left and right stays absolute and one built from start and end stays relative, and neither kind is converted by accident. Top and bottom belong to both forms, so they take no part in the choice.

When a layout mixes the forms, start and end win and the left and right ids are not applied. As I understand TextView, that is how it resolves the conflict itself when the app supports right-to-left layouts. In an app that does not declare that support the platform probably fills the gaps differently, so a mix such as drawableStart with drawableRight should be checked on a device. It is an unusual layout, and I state the precedence in the method's comment.

Size needs some care too. applyDrawable goes through the intrinsic-bounds setter, which resets the bounds of every drawable it is given, including the three it only means to keep. With all sides handled together, an icon scaled in code on an unthemed side would jump back to its natural size. So I set intrinsic bounds only on the drawables that come from the theme and use the setters that leave bounds alone. A replaced icon gets the size it would get from applyDrawable, and a kept one keeps its own.

A theme may have no drawable for a themed id. The existing method passes whatever the lookup returns straight to the setter, so a null clears the slot, and I keep that meaning: a theme that defines no icon shows none. The id stays in the widget's array, so a later switch to a theme that does define the icon brings it back. The null does mean the bounds call has to be guarded, and sideDrawable does that.

Take a view whose drawableTop refers to theme attribute 123 and whose drawableRight is a literal icon with bounds of 40 by 40. Today getDrawableAttr gives -1 for it, since drawableLeft is absent, and applyDrawable with -1 does nothing, so the top icon keeps the old theme's look. With the new pair the array is -1, 123, -1, -1, -1, -1. No relative drawable is present, so the absolute path runs, the top slot gets the new theme's drawable at its intrinsic size, and the right icon goes back in with its 40 by 40 bounds.

Now take a view with drawableStart on 123 and drawableEnd on 124. Today neither is read, because the only name looked up is drawableLeft. The new array is -1, -1, -1, -1, 123, 124, the relative path is chosen from the ids alone, and both icons are replaced while staying tied to the layout direction. Reading start and end as if they were left and right would have looked fine in a left-to-right layout and put the icons on the wrong sides in the other direction.

Tests should pin the array first: a reference on each of the six names lands in its own position and the rest are -1, and a null attribute set gives six times -1, as the header promises for values that cannot be read. For applying, I would check that an all -1 array leaves the view alone, that a themed left keeps a literal right, that a themed top keeps a literal start, and that a kept drawable has the same bounds afterwards. A theme without the icon should empty that one slot, and a following switch should fill it again.

Nothing changes on screen until a widget adopts the new pair. The text view widget keeps calling getDrawableAttr and applyDrawable and gets the same results as now; moving it over is a separate step, and it should then use the new pair in place of the old one, since calling both would turn a left icon into a start icon first. The header comment also needs a sentence about the array form, because it describes the contract purely in terms of single ids.

@@ -1,10 +1,12 @@
 /*
  * Resolves which theme attribute an Android XML attribute of a view references. It later
- * re-applies a view's background, image, text colours, compound drawable, shadow or progress
+ * re-applies a view's background, image, text colours, compound drawables, shadow or progress
  * drawable from that attribute in a given theme. A view reads the attribute ids with the get*Attr
  * methods when inflated, keeps them, and passes them with the new theme to the matching apply*
  * method on a switch. -1 flows through both halves: get* returns it for unthemed or unreadable
- * values, and every apply* does nothing with it.
+ * values, and every apply* does nothing with it. The compound drawables can also be handled
+ * together: getDrawableAttrs returns an array with one id per drawable attribute, and
+ * applyDrawables takes that array back. A -1 in it means that attribute is not themed.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * The compound drawable attributes of a TextView, in the order of the array that
+     * getDrawableAttrs returns. The first four follow the order of getCompoundDrawables.
+     */
+    private static final String[] DRAWABLE_NAMES = {
+            "drawableLeft", "drawableTop", "drawableRight", "drawableBottom",
+            "drawableStart", "drawableEnd"
+    };
+
+    // Positions in DRAWABLE_NAMES. LEFT to BOTTOM are also the positions in the platform's
+    // compound drawable arrays, where the relative ones hold start at LEFT and end at RIGHT.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    private static final int START = 4;
+    private static final int END = 5;
+
     private ThemeHelper() {
     }
 
@@ -58,6 +78,16 @@
         return readAttr(ANDROID_NS, attrs, name);
     }
 
+    /** Whether at least one id in {@code attrs} is themed, that is, not -1. */
+    private static boolean anyThemed(int[] attrs) {
+        for (int attr : attrs) {
+            if (attr != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getBackgroundAttr(Context context, AttributeSet attrs) {
         return readAttr(attrs, "background");
     }
@@ -75,8 +105,20 @@
     }
 
     public static int getDrawableAttr(Context context, AttributeSet attrs) {
-        // Only the left drawable attribute is read.
+        // Only the left drawable attribute is read. getDrawableAttrs reads all of them.
         return readAttr(attrs, "drawableLeft");
+    }
+
+    /**
+     * The theme attributes of all compound drawables, for applyDrawables. Each entry is -1 when
+     * that drawable is not themed.
+     */
+    public static int[] getDrawableAttrs(Context context, AttributeSet attrs) {
+        int[] result = new int[DRAWABLE_NAMES.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = readAttr(attrs, DRAWABLE_NAMES[i]);
+        }
+        return result;
     }
 
     public static int getShadowAttr(Context context, AttributeSet attrs) {
@@ -117,6 +159,22 @@
         }
     }
 
+    /**
+     * The drawable for one side of a TextView: {@code current} with its bounds untouched when
+     * {@code attr} is -1, otherwise the theme's drawable at its intrinsic size. Null when the
+     * theme has no drawable for {@code attr}.
+     */
+    private static Drawable sideDrawable(Resources.Theme theme, int attr, Drawable current) {
+        if (attr == -1) {
+            return current;
+        }
+        Drawable d = drawable(theme, attr);
+        if (d != null) {
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+        return d;
+    }
+
     private static ColorStateList colors(Resources.Theme theme, int attr) {
         TypedArray a = theme.obtainStyledAttributes(new int[]{attr});
         try {
@@ -160,9 +218,37 @@
     public static void applyDrawable(TextView view, Resources.Theme theme, int attr) {
         if (attr != -1) {
             // Only the first (start) drawable is replaced and the other three are kept. Bounds are
-            // reset to intrinsic size.
+            // reset to intrinsic size. applyDrawables handles all sides.
             Drawable[] d = view.getCompoundDrawablesRelative();
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable(theme, attr), d[1], d[2], d[3]);
+        }
+    }
+
+    /**
+     * Re-applies every themed compound drawable; {@code attrs} comes from getDrawableAttrs. Sides
+     * that are not themed keep their drawable and its bounds. Start and end take precedence: when
+     * the view uses either of them, the left and right attributes are not applied.
+     */
+    public static void applyDrawables(TextView view, Resources.Theme theme, int[] attrs) {
+        if (!anyThemed(attrs)) {
+            return;
+        }
+        // Setting relative drawables discards absolute ones and the other way round, so the view
+        // stays with the form it already uses.
+        Drawable[] d = view.getCompoundDrawablesRelative();
+        boolean relative = attrs[START] != -1 || attrs[END] != -1
+                || d[LEFT] != null || d[RIGHT] != null;
+        if (!relative) {
+            d = view.getCompoundDrawables();
+        }
+        Drawable first = sideDrawable(theme, attrs[relative ? START : LEFT], d[LEFT]);
+        Drawable top = sideDrawable(theme, attrs[TOP], d[TOP]);
+        Drawable last = sideDrawable(theme, attrs[relative ? END : RIGHT], d[RIGHT]);
+        Drawable bottom = sideDrawable(theme, attrs[BOTTOM], d[BOTTOM]);
+        if (relative) {
+            view.setCompoundDrawablesRelative(first, top, last, bottom);
+        } else {
+            view.setCompoundDrawables(first, top, last, bottom);
         }
     }
 
